When a change to IKEv1 policies leaves no usable policy, the validation error names only one site-to-site connection profile, even if several have IKEv1 enabled. An administrator cannot see from the errors how many connections are affected. Report the existing error once for every profile with IKEv1 enabled, so the full impact is clear in one attempt. When a usable policy remains, there should still be no error.

The dependent-profile check walks the site-to-site profiles until it meets one with IKEv1 enabled. There it fetches the enabled policies of the accepted authentication types, adds VAL.ipsecNoEnabledIkev1Policies for that profile if the collection is empty, and returns. The early return is sound for the yes-or-no question, because the policy lookup takes nothing from the profile: its arguments are the context, the excluded uuids and the authentication types. It is wrong for the reporting, because the one message is attached to whichever profile came first and the rest go unmentioned.

Take profiles A, B and C, where A and C have IKEv1 enabled, and delete the last enabled policy that uses PRE_SHARED_KEY or CERTIFICATE. Under the present lines the loop stops at A, the lookup gives zero policies, and the result holds one message attached to A. Under the new lines the lookup still happens once, at A, and the result holds two messages, for A and then C. B gets none. If one usable policy remains, both versions add nothing and return at A.

The smallest alteration would be to drop the return and let the loop carry on. I don't want that, because getEnabledIkevOnePolicies would then run again for every profile with IKEv1 enabled and give the same answer each time. Keeping the return and handing the whole profile collection to a small helper, addMissingPolicyViolations, separates the two concerns: the outer loop settles whether a lookup is needed and makes it once, and the helper only reports. I see no need to touch getEnabledIkevOnePolicies itself, which the connection profile validator also calls with its own authentication types.

The helper starts again from the beginning of the collection, so the profile that triggered the lookup is included exactly once and stays first among these messages. It also reads the IKEv1 flag of profiles that the early return used to leave unread. For that reason it goes through isTrue, the class's usual test for such flags, which probably treats an unset flag as false; a plain condition could fail on a later profile with no value. The message key, the empty field name and the attached profile keep their present form, so what callers notice is only that the list can hold several of these messages. I expect the consumers of the list to cope with a repeated key, since each message carries a different profile, but that still has to be checked.

Tests should pin down the A, B, C case with no usable policy, asserting two messages, their order and the profile each one carries. A single profile with IKEv1 enabled should still give exactly one message, and a remaining usable policy should give none however many profiles there are. It is also worth verifying that the policies are listed only once when several profiles qualify, since that is the reason for the helper. The two comments that describe a single message have to change with the behaviour.

@@ -352,8 +352,9 @@
         if (profiles != null && profiles.size() > 0) {
             // Checking whether ikev1 Enabled on some VPN Connection profile
             for (SToSConnectionProfile profile : profiles) {
-                // Only the first profile with IKEv1 enabled is examined, because the method
-                // returns after it. At most one message is added, attached to that profile.
+                // The first profile with IKEv1 enabled triggers the policy lookup, and the method
+                // returns after it. The outcome is the same for every such profile, so one lookup
+                // is enough; if it finds nothing, each of them gets its own message.
                 if (profile.getIkev1Enabled()) {
                     // The initial capacity is only a sizing hint; the set holds the two accepted
                     // authentication types.
@@ -369,14 +370,29 @@
                     }
                     Collection<IkevOnePolicy> policies = getEnabledIkevOnePolicies(context, uuidForDeletedObjectExclusion, includeAuthTypes);
                     // Example: deleting the only enabled policy that uses PRE_SHARED_KEY or
-                    // CERTIFICATE leaves zero matches and adds this message.
+                    // CERTIFICATE leaves zero matches, so two profiles with IKEv1 enabled give
+                    // two messages.
                     if (policies.size() <= 0) {
-                        constraintViolations.add(new MessageData(
-                                "VAL.ipsecNoEnabledIkev1Policies",
-                                "", profile));
+                        addMissingPolicyViolations(constraintViolations, profiles);
                     }
                     return;
                 }
+            }
+        }
+    }
+
+    /*
+     * Adds one message for each profile with IKEv1 enabled, in the order of the given collection.
+     * To be called only when no usable policy is left; the policies are not looked up again here.
+     */
+    private void addMissingPolicyViolations(
+            List<MessageData> constraintViolations,
+            Collection<SToSConnectionProfile> profiles) {
+        for (SToSConnectionProfile profile : profiles) {
+            if (isTrue(profile.getIkev1Enabled())) {
+                constraintViolations.add(new MessageData(
+                        "VAL.ipsecNoEnabledIkev1Policies",
+                        "", profile));
             }
         }
     }
